The stored-value top-up bean keeps the top-up and bonus amounts only as raw strings. Any screen that needs to show or check how much a member's balance will actually grow has to parse and add them itself, and has to guess how a missing bonus should count. The bean should be able to give that credited total (top-up plus bonus) as an exact decimal.

Today the bean holds addValue (the stored top-up amount) and plusValue (the bonus) as plain strings, and the header comment says so: no parsing or validation happens here. That suits the Parcel round trip and the form fields that feed it, but it means there is no single place that knows what the member's card is actually credited with. The recharge screen fills plusValue with "0" when the bonus field is empty. The rule-based recharge fragment sets addValue and totalPaid but probably never sets plusValue, so it stays null there. Every consumer that wants the credited sum has to deal with both cases itself.

I want one method on the bean that returns addValue plus plusValue as a BigDecimal. BigDecimal rather than double because these are money values and the strings come straight from text views such as "100.50". Adding two doubles there invites rounding noise, while BigDecimal keeps the scale of what was typed. The method could live on the activity instead, but the bean is what travels between screens through the Parcel, so it is the natural owner of a rule about its own two fields. I am not adding a new field or a cached total. That would change the write and read order in writeToParcel and the Parcel constructor. Deriving the value on demand leaves the Parcel layout exactly as it is.

Edge cases: a null or whitespace-only part counts as zero, which matches how the recharge screen already defaults the bonus to "0". Surrounding spaces are trimmed before parsing. Anything that is not a plain decimal, such as "abc" or a value with a thousands separator like "1,000", makes the BigDecimal constructor throw NumberFormatException. I prefer that over silently treating garbage as zero, because a wrong credited amount is worse than a visible failure, and I document it on the method. The parsing helper is private and static so it does not become part of the bean's public surface. I also have to reword the header comment, since the class will no longer be entirely free of parsing.

For example, with addValue "100" and plusValue "20", the new method returns 120. Today the caller gets two strings and must combine them itself. With addValue "100.50" and plusValue null, as the rule-based fragment probably leaves it, the result is 100.50 rather than a NullPointerException in whatever ad-hoc parsing a caller writes. With addValue "100" and plusValue "0", the result is 100.

Nothing existing changes. The getters, setters, CREATOR and Parcel format are untouched, so every current caller compiles and behaves the same. A test should pin down the plain sum, null and blank bonus counting as zero, scale being kept ("100.50" plus "0" compares equal to 100.50), and a non-numeric part throwing NumberFormatException.

@@ -2,9 +2,12 @@
  * Holds the fields of a stored-value top-up payment as strings plus one boolean, and can be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, since a Parcel carries no field names. CREATOR rebuilds instances from that
- * stream. Amounts are kept as plain strings with no parsing or validation here.
+ * stream. Amounts are kept as plain strings; setters do no parsing or validation, and only the
+ * credited-amount helper parses addValue and plusValue when it is called.
  */
 package com.draderel.androidvpos.checkout.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,6 +143,26 @@
 
     public String getTotalPaid() {
         return totalPaid;
+    }
+
+    /**
+     * Amount credited to the member's stored value: the top-up (addValue) plus the bonus
+     * (plusValue). A null or blank part counts as zero; a part that is not a plain decimal
+     * number throws NumberFormatException. Derived on each call, so the Parcel format is
+     * unaffected.
+     */
+    public BigDecimal getCreditedAmount() {
+        return toAmount(addValue).add(toAmount(plusValue));
+    }
+
+    /**
+     * Parses one amount string, treating null or whitespace-only text as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public boolean isMatch() {
